The media area of a feed entry does not always match the entry bound to it. An entry with an unrecognised type code leaves the previous entry's voice player, pictures or video cover on screen, and a picture entry without photos still opens an empty picture area. If another entry is bound while the play confirmation is open, confirming plays the new entry's video instead of the one tapped. The layout should show only what the current entry carries, nothing before the first entry is bound, and always play the video the user chose. Known types with content must look as they do now.

The layout has three areas, layout_voice, layout_pic and fl_video, and at most one of them is meant to be visible for an entry. Today setUserInfo reads the type code into mType and walks a chain of comparisons, and every branch sets the visibility of all three areas by hand. The rule "show one, hide the others" is never stated. It is repeated five times, and it holds only where a branch remembers to apply it.

The chain has no final else. A code that equals none of the TYPE_ constants passes through without touching any visibility, and the existing comment says as much. If the server side ever introduces a new kind of entry, this layout does not ignore it. It presents the previous entry's media as though it belonged to the new one.

Take a layout bound first to an entry with code 2 and then to one with code 3. The first call makes fl_video visible and loads the cover. The second stores the new entry in mLoveUserInfo, sets mType to 3 and matches nothing, so the old cover stays up. The screen and the stored entry now disagree, and a tap on play reads the video cover of an entry that probably has none. Under the new lines the lookup returns null for 3, all three areas become GONE, and no play button is left to tap.

The second mismatch concerns pictures. The branches for TYPE_PIC and TYPE_HAPPINESS make layout_pic visible before anyone looks at the photo list. With zero photos the loop in inflatePic has nothing to add, so the area opens around an empty carousel. An entry with code 1 and an empty list should look like a text entry here. With three photos it must behave exactly as it does now, with layout_pic visible and inflatePic called.

The third is a matter of timing. On a connected type of 0, playVideo opens a confirmation dialog, and only when it is confirmed does toPlay read mLoveUserInfo. That field may have moved on in the meantime. Suppose the entry on screen has the video a.mp4, the user taps play, and an entry with b.mp4 is bound while the dialog waits. Confirming today sends b.mp4 to VideoPlayerActivity, because the read happens last. If the newcomer is a text entry, the same read probably fails on a missing video cover.

All three share one cause: the decision about what belongs to the current entry is either spread over branches or taken too late. So I want one place that maps an entry to its area, one that applies visibility, and a play path that fixes its video at the tap. I name the first findArea and the second showArea. Afterwards setUserInfo only asks for the area, shows it, and fills it.

The smallest alternative is a trailing else that hides everything. It would cure the unknown code, but it adds a sixth copy of the visibility lines and leaves the empty picture area for yet another special case inside two branches. Going the other way, I could give each area its own class with a bind method. That is tidy on paper, but three small areas with one line or two of filling each do not earn three classes, and the view fields would have to move or be duplicated.

findArea returns the View itself, not a boolean or a second set of codes. The views are already there as fields, and comparing the result against layout_voice, layout_pic and fl_video keeps the filling branches in setUserInfo short. Null stands for "nothing to show", which covers text entries, picture entries without photos and unknown codes alike. Because showArea compares each area with its argument, a null argument hides all three with no extra condition. The mType field then has no purpose, since the code is needed only during the lookup, so it becomes a local variable there.

With showArea available, the state before the first bind is simple to settle as well. Both the carousel tap and the play button depend on mLoveUserInfo, which is null until setUserInfo runs, so an area visible by then could only show an empty frame or fail on a tap. Calling showArea(null) in init, once the three areas have been looked up, makes the initial state explicit whatever the inflated layout declares. A host that wants to see an area simply binds an entry, as it already must to get any content.

For playback I considered closing the dialog when a new entry arrives. That needs a handle on the dialog, and I would have to check whether AppDialogHelper offers one. It would also throw away a choice the user is in the middle of making. Reading the address at the tap is simpler: playVideo takes it into a final local, the dialog callback closes over it, and toPlay receives it as a parameter. The direct branch uses the same local, so both routes play the same video by construction. The extra key extra_key_url and the title of a single space stay as they are, so the player gets the same kind of intent.

For entries that already worked, the order of work is unchanged: visibility is set first, then the content is loaded. Voice entries still pass the id, voice and avatar to setVoice, and video entries still load image_url into iv_video. TYPE_HAPPINESS keeps sharing the picture area, now as a second case label beside TYPE_PIC and not as a duplicated branch. Text entries still end with everything GONE.

NewDynamicDetailFragment finds this layout in its header view and calls setUserInfo with the loaded entry. The method keeps its signature and the public TYPE_ constants keep their values, so nothing has to change there. The visible differences for such a host are the intended ones: no leftover media for an unknown code, no empty picture area, and nothing at all until an entry is bound.

I do not extend the lookup to guess an area from whatever media an unrecognised entry happens to carry. A new code may need a presentation this layout does not have, and showing its photos as a plain carousel could mislead. Nor do I treat a missing photo list as an empty one: a null list fails today in the size loop and would still fail at the isEmpty check. The header comment, which says only text entries hide everything, has to cover the other cases too.

A test should bind code 2 and then code 3 and check that all three areas are GONE, and it should do the same with code 1 and an empty list. Codes 1 and 6 with one photo must leave only layout_pic visible, and a fresh layout must show none. For playback, the case worth pinning is a tap on the first video with connected type 0, a second entry bound before confirming, and the intent still carrying the first entry's url under extra_key_url.

@@ -2,8 +2,10 @@
  * Shows the media area of a feed entry, switching between a voice player, an image carousel and a
  * video cover by the entry's type code. setUserInfo stores the entry, which later clicks read. A
  * carousel tap opens an album preview at that photo. The play button opens VideoPlayerActivity,
- * first asking for confirmation when the network check returns 0. Text entries hide all three
- * areas, and the happiness type reuses the image carousel.
+ * first asking for confirmation when the network check returns 0; the video played is always the
+ * one that was bound at the tap. At most one area shows at a time, and the happiness type reuses
+ * the image carousel. All three areas are hidden before the first entry is bound, for text
+ * entries, for picture entries without photos and for unknown type codes.
  */
 package com.mt.marryyou.widget;
 
@@ -38,11 +40,7 @@
     VoiceContentView layout_voice;
 
 
-    /**
-     * Type code taken from the entry's image_video status and compared with the TYPE_ constants
-     * below.
-     */
-    private int mType;
+    // Type codes that an entry's image_video status can carry; findArea maps them to an area.
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_PIC = 1;
     public static final int TYPE_VIDEO = 2;
@@ -73,6 +71,8 @@
         layout_voice = (VoiceContentView) findViewById(R.id.layout_voice);
         // The voice view is set up with its microphone hidden before any entry is bound.
         layout_voice.hideMicrophone();
+        // No entry is bound yet, so there is nothing to show or to tap.
+        showArea(null);
 
         iv_video = (ImageView) findViewById(R.id.iv_video);
         findViewById(R.id.iv_play).setOnClickListener(new OnClickListener() {
@@ -96,41 +96,54 @@
 
     public void setUserInfo(LoveUserInfo userInfo) {
         this.mLoveUserInfo = userInfo;
-        // A code that matches none of the constants changes no visibility, so whatever the
-        // previous entry showed stays.
-        mType = userInfo.getStatus().getImage_video();
-        if (mType == TYPE_VOICE) {
-            fl_video.setVisibility(GONE);
-            layout_pic.setVisibility(GONE);
-            layout_voice.setVisibility(VISIBLE);
+        View area = findArea(userInfo);
+        showArea(area);
+        if (area == layout_voice) {
             // 设置语音
             layout_voice.setVoice(userInfo.getBasic().getD_id(),
                     userInfo.getBasic().getVoice(), userInfo.getBasic().getAvatar());
-        } else if (mType == TYPE_PIC) {
-            fl_video.setVisibility(GONE);
-            layout_voice.setVisibility(GONE);
-            layout_pic.setVisibility(VISIBLE);
+        } else if (area == layout_pic) {
             inflatePic(userInfo);
-
-        } else if (mType == TYPE_VIDEO) {
-            layout_voice.setVisibility(GONE);
-            layout_pic.setVisibility(GONE);
-            fl_video.setVisibility(VISIBLE);
+        } else if (area == fl_video) {
             // The cover is loaded from image_url, while toPlay sends the url field of the same
             // image.
             String url = userInfo.getBasic().getVideoCover().getImg().getImage_url();
             Glide.with(getContext()).load(url).into(iv_video);
-        } else if (mType == TYPE_TEXT) {
-            layout_voice.setVisibility(GONE);
-            layout_pic.setVisibility(GONE);
-            fl_video.setVisibility(GONE);
-        } else if (mType == TYPE_HAPPINESS) {
-            fl_video.setVisibility(GONE);
-            layout_voice.setVisibility(GONE);
-            layout_pic.setVisibility(VISIBLE);
-            inflatePic(userInfo);
         }
+    }
 
+
+    /**
+     * Picks the one area that suits the entry's type code. Returns null when the entry has nothing
+     * to show here: a text entry, a picture or happiness entry without photos, or a code that
+     * matches none of the TYPE_ constants.
+     */
+    @Nullable
+    private View findArea(LoveUserInfo userInfo) {
+        int type = userInfo.getStatus().getImage_video();
+        switch (type) {
+            case TYPE_VOICE:
+                return layout_voice;
+            case TYPE_PIC:
+            case TYPE_HAPPINESS:
+                return userInfo.getBasic().getPhoto().isEmpty() ? null : layout_pic;
+            case TYPE_VIDEO:
+                return fl_video;
+            case TYPE_TEXT:
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Makes the given area the only visible one. Null hides all of them.
+     */
+    private void showArea(@Nullable View area) {
+        View[] areas = {layout_voice, layout_pic, fl_video};
+        for (View candidate : areas) {
+            candidate.setVisibility(candidate == area ? VISIBLE : GONE);
+        }
     }
 
 
@@ -147,6 +160,9 @@
 
 
     private void playVideo() {
+        // Read at the tap: another entry may be bound while the dialog is open, and confirming
+        // must still play the video the user chose.
+        final String videoUrl = mLoveUserInfo.getBasic().getVideoCover().getImg().getUrl();
         // A connected type of 0 shows the no_wifi_tip dialog and plays only on confirm; any other
         // type plays at once.
         if (NetUtil.getConnectedType(getContext()) == 0) {
@@ -154,19 +170,19 @@
                     "取消", "确定", new AppDialogHelper.DialogOperCallback() {
                         @Override
                         public void onDialogConfirmClick() {
-                            toPlay();
+                            toPlay(videoUrl);
                         }
                     });
         } else {
-            toPlay();
+            toPlay(videoUrl);
         }
 
     }
 
-    private void toPlay() {
+    private void toPlay(String videoUrl) {
         Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
         // The player receives the video URL under extra_key_url and a single-space title.
-        intent.putExtra("extra_key_url", mLoveUserInfo.getBasic().getVideoCover().getImg().getUrl());
+        intent.putExtra("extra_key_url", videoUrl);
         intent.putExtra("title", " ");
         getContext().startActivity(intent);
     }
